Audio, file and video items can only be collected with a path that starts with md5://, file:// or dentryid://. A caller holding an ordinary absolute path, such as /sdcard/a.mp3, gets no warning: the item goes out with its name, mime and size but nothing that says where the file is. Please accept plain absolute paths for these three kinds and treat them exactly like the same path written with file://. Prefixed paths must keep giving what they give today, and anything else that is not recognised should still be left out as it is now.

The audio, file and video methods each take the path from their item and test it against three prefixes. A path starting with md5:// goes into the map under md5, one starting with file:// goes under local_path, and one starting with dentryid:// goes under dentryid, each time with the prefix cut off. There is no final else, so a path of any other shape falls through and no key is set for it.

That silent fall-through is the weakness. The filename and mime are put into the map straight after the block whatever the outcome, so the map still looks like a normal item. It simply has no pointer to the content. The caller learns nothing at this point, because nothing in the block reports that the path was ignored.

The most natural value to fall into that gap is a plain absolute path. It is what getAbsolutePath on a java.io.File returns on Android, so a caller that has just recorded or downloaded something probably holds exactly that. Having to glue file:// in front of it is a rule one can only learn by reading the prefix checks.

Take an audio item whose path is /sdcard/a.mp3. Under the present lines it is not empty, it matches none of the three prefixes, and the map gets neither md5, local_path nor dentryid. Under the new lines it starts with a slash, so local_path becomes /sdcard/a.mp3. Now take file:///sdcard/a.mp3. The present code cuts seven characters and sends local_path as /sdcard/a.mp3, and the new code cuts the length of file://, which is also seven, and sends the same value. The two spellings end up identical.

That equality is why I am comfortable with this as a feature of this class alone. The receiving side already gets absolute paths without a scheme under local_path, since that is what remains of a file:// path. No new key appears and no existing key changes its format, so whatever handles the event has nothing new to learn.

I could add one more else-if to each of the three blocks, but they are already the same ten lines apart from the getter they start from. A fourth branch copied three times makes it easy for one kind to drift from the others later. Moving the decision into one private method, putFilePath, which takes the map and the path, means all three kinds accept the same forms by construction, and each add method keeps a single line that passes its own getter's value.

The other candidate is the route image and link items use, TransferFilePathUtil. I leave that alone. It is meant for pictures, and the name handleImagePath and the class comment both point that way. Sending an audio or video path through it would probably bring in picture-specific handling that these kinds do not have today. Whether images accept a bare path there is a separate question that still has to be checked, so the request stays limited to audio, file and video.

The numbers 6, 7 and 11 are the lengths of the three prefixes written by hand. Since the prefix tests now live in one place, I give the prefixes names and cut by their length. The results are the same: md5://abc still yields md5 as abc, and dentryid://42 still yields dentryid as 42. The difference is that prefix and cut can no longer disagree. The comparisons remain case sensitive, so FILE:///sdcard/a.mp3 is still not recognised.

The order of the tests does not matter for the new case, because none of the three prefixes begins with a slash and a path that begins with one can match none of them. I put the slash test last anyway, so the known prefixes read first. An empty or null path returns early and sets nothing, which matches what the present emptiness check does.

Some forms stay unrecognised on purpose. A relative path such as music/a.mp3 has no clear base directory once it leaves the caller, so guessing one would be worse than leaving it out. An http URL is not a local file, and sending it under local_path would be wrong. Both continue to set no key, as they do now. I also do not check that the file exists: a file:// path is not checked today, and the bare form should behave the same. The comment on the new method says which forms are ignored, so the next reader does not have to work it out from the branches.

Callers see one difference only: audio, file and video items with a bare absolute path now carry local_path where they carried no location before. The public signatures stay as they are. The course plugin adds links and deletes entries through this class, and neither of those goes through the changed path handling. The class comment does need mending, because it says the three kinds parse their prefix inline. It also speaks of the last methods in the file, which stops being accurate once a private method sits at the end, so I make it say the last public methods.

A test should capture the map handed to the event and check the location keys for each of the three kinds, since the point is that they agree. For each kind I would pin /sdcard/a.mp3 and file:///sdcard/a.mp3 giving the same local_path, md5://abc and dentryid://42 giving their stripped values, and music/a.mp3, an http URL, an empty string and null giving none of the three keys. It is also worth asserting that only one location key is ever present. AppFactory is reached through a static instance, so the capture probably needs a registered handler or a mocking tool that copes with statics.

@@ -3,9 +3,10 @@
  * through AppFactory, and turns the first returned map into a ResultEntry via
  * TransferResultEntryUtil. Every add method sets title, icon, source, source_id and content_type,
  * then adds fields for its type. Image and link items resolve their picture through
- * TransferFilePathUtil, while audio, file and video items parse their path prefix inline. Deletion
- * uses a separate event and reads no id back. The last methods open the collection page by a cmp
- * URL and check whether the collection component is registered.
+ * TransferFilePathUtil, while audio, file and video items go through putFilePath, which takes a
+ * prefixed path or a bare absolute one. Deletion uses a separate event and reads no id back. The
+ * last public methods open the collection page by a cmp URL and check whether the collection
+ * component is registered.
  */
 package com.nd.ele.collection.util;
 
@@ -25,6 +26,11 @@
 
 public class EleCollectionUitl {
 
+    // Prefixes that say how the rest of an audio, file or video path is to be read.
+    private static final String PREFIX_MD5 = "md5://";
+    private static final String PREFIX_FILE = "file://";
+    private static final String PREFIX_DENTRY_ID = "dentryid://";
+
     public EleCollectionUitl() {
     }
 
@@ -41,16 +47,7 @@
         param.put("source_id", audioCollection.getSourceId());
         param.put("content_type", TypeEnum.AUDIO.getType());
 
-        String path = audioCollection.getAudioPath();
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("md5://")) {
-                param.put("md5", path.substring(6));
-            } else if (path.startsWith("file://")) {
-                param.put("local_path", path.substring(7));
-            } else if (path.startsWith("dentryid://")) {
-                param.put("dentryid", path.substring(11));
-            }
-        }
+        putFilePath(param, audioCollection.getAudioPath());
 
         param.put("filename", audioCollection.getFileName());
         param.put("mime", audioCollection.getMime());
@@ -74,16 +71,7 @@
         param.put("source_id", fileCollection.getSourceId());
         param.put("content_type", TypeEnum.FILE.getType());
 
-        String path = fileCollection.getFilePath();
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("md5://")) {
-                param.put("md5", path.substring(6));
-            } else if (path.startsWith("file://")) {
-                param.put("local_path", path.substring(7));
-            } else if (path.startsWith("dentryid://")) {
-                param.put("dentryid", path.substring(11));
-            }
-        }
+        putFilePath(param, fileCollection.getFilePath());
 
         param.put("filename", fileCollection.getFileName());
         param.put("mime", fileCollection.getMime());
@@ -172,16 +160,7 @@
         param.put("source_id", videoCollection.getSourceId());
         param.put("content_type", TypeEnum.VIDEO.getType());
 
-        String path = videoCollection.getVideoPath();
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("md5://")) {
-                param.put("md5", path.substring(6));
-            } else if (path.startsWith("file://")) {
-                param.put("local_path", path.substring(7));
-            } else if (path.startsWith("dentryid://")) {
-                param.put("dentryid", path.substring(11));
-            }
-        }
+        putFilePath(param, videoCollection.getVideoPath());
 
         param.put("filename", videoCollection.getFileName());
         param.put("mime", videoCollection.getMime());
@@ -228,4 +207,26 @@
         return AppFactory.instance().getComponent("com.nd.social.collection") != null;
     }
 
+    /**
+     * Puts the one key that says where the content of an audio, file or video item is: md5,
+     * local_path or dentryid. A bare absolute path is sent just like its file:// form, e.g. both
+     * "/sdcard/a.mp3" and "file:///sdcard/a.mp3" give the local_path "/sdcard/a.mp3". An empty
+     * path, a relative path or any other scheme sets no key.
+     */
+    private static void putFilePath(MapScriptable<String, Object> param, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (path.startsWith(PREFIX_MD5)) {
+            param.put("md5", path.substring(PREFIX_MD5.length()));
+        } else if (path.startsWith(PREFIX_FILE)) {
+            param.put("local_path", path.substring(PREFIX_FILE.length()));
+        } else if (path.startsWith(PREFIX_DENTRY_ID)) {
+            param.put("dentryid", path.substring(PREFIX_DENTRY_ID.length()));
+        } else if (path.startsWith("/")) {
+            param.put("local_path", path);
+        }
+    }
+
 }
